The remote-config reads repeat the same "was this value actually fetched from the server?" check three times, once each for booleans, longs and strings, with the same comment copied each time. The two update checks also repeat the same comparison against a bare 62L. This makes the source rule and the version threshold easy to change in one spot and miss in another. I'd like both rules to live in one place each, with every getter returning exactly what it returns today, fallbacks and thresholds included.

Right now `readBoolean`, `readLong` and `readString` are three copies of one pattern. Each calls `remoteConfig.getValue(key)` and compares `getSource()` against `FirebaseRemoteConfig.VALUE_SOURCE_STATIC`. On a match it returns the caller's fallback. Otherwise it converts the value with `asBoolean`, `asLong` or `asString`. The only real difference is that last conversion. The rule that a static-source value means "never fetched, use the caller's default" is written out three times, comment and all.

`isUpdateRequired` and `isForceUpdate` have the same problem on a smaller scale. Both read a long with fallback 0 and compare it with `> 62L`. The literal has no name, so nothing says the two checks share one threshold. Bumping it in one getter and forgetting the other would quietly make the force-update and update-required flags disagree.

For the readers, I'll pull the source check into one private helper that returns the `FirebaseRemoteConfigValue` when it came from the server and `null` when its source is static. Each typed reader then shrinks to a single conditional: fallback on `null`, otherwise the typed conversion. I thought about one generic reader that takes a conversion function. But the three typed signatures are what every getter in the class except `getConfigCity` already calls, and primitive `boolean` and `long` returns would then need boxing and unboxing. A value-or-null helper keeps the typed readers and their signatures as they are and removes only the duplicated part. Returning `null` is safe here because the helper is private and all three readers check for it right away. No caller outside the class ever sees it.

For the version check, I'll give the threshold a name as a private static constant next to `CACHE_EXPIRY_SECONDS`. Then I'll add a small private predicate that reads a key with fallback 0 and compares it strictly against that constant. `isUpdateRequired` and `isForceUpdate` both call it with their own key, `UPDATE_VERSION_KEY` and `FORCE_UPDATE_KEY`. The strict `>` stays, so a server value equal to the threshold still reports false, as it does now.

Nothing visible to callers changes. `AppConfig` reads `isAdsEnabled`, `isFeatureEnabled`, `getRequestTimeout`, `isBannerEnabled`, `isInterstitialEnabled`, `isForceUpdate`, `getApiUrl` and `getAttemptLimit`. `AuthInterceptor` reads `getConfigCity`. Every public method keeps its name, return type, key and fallback. The encoded key constants are untouched. The pairings of getters to keys are also left as they are, including those whose names look crossed, such as `isBannerEnabled` reading `INTERSTITIAL_ENABLED_KEY`. Changing those would alter results, and this is only a refactor.

Two examples. Say the server has not delivered `UPDATE_VERSION_KEY`, so its source is static. Today `readLong` returns the fallback 0, and `0 > 62L` gives false. With the new lines, the helper returns `null`, `readLong` returns 0, and the predicate gives false again. Now say the server sends 63 for `FORCE_UPDATE_KEY`. Today that is `63 > 62L`, true. Afterwards the helper hands back the fetched value, `asLong` yields 63, and the comparison against the named constant is also true. Likewise, a static `ADS_ENABLED_KEY` still makes `isAdsEnabled` return the fallback true through the new path.

Edge cases are the same as before. `asLong` and `asBoolean` behave identically because they are called on the same value object. No conversion happens for static values, just as now. The 0 fallback for the version keys is kept inside the predicate, so a missing value can never count as an update.

A test should stub `FirebaseRemoteConfig.getValue` in two ways: once returning a value with static source, once with remote source. It should then check each typed reader through a public getter. It should assert that `isUpdateRequired` and `isForceUpdate` give false at 62 and true at 63, which pins down the shared threshold and the strict comparison.

@@ -66,6 +66,8 @@
 
     private static final long CACHE_EXPIRY_SECONDS = TimeUnit.MINUTES.toSeconds(15);
 
+    private static final long CURRENT_VERSION_CODE = 62L;
+
     private FirebaseRemoteConfig remoteConfig;
 
     private String configCity;
@@ -75,31 +77,28 @@
         this.remoteConfig = firebaseRemoteConfig;
     }
 
-    private boolean readBoolean(String key, boolean fallback) {
+    private FirebaseRemoteConfigValue readFetched(String key) {
         FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
         if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
             // value is not fetch from server.
-            return fallback;
+            return null;
         }
-        return value.asBoolean();
+        return value;
+    }
+
+    private boolean readBoolean(String key, boolean fallback) {
+        FirebaseRemoteConfigValue value = readFetched(key);
+        return value == null ? fallback : value.asBoolean();
     }
 
     private long readLong(String key, long fallback) {
-        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
-        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-            // value is not fetch from server.
-            return fallback;
-        }
-        return value.asLong();
+        FirebaseRemoteConfigValue value = readFetched(key);
+        return value == null ? fallback : value.asLong();
     }
 
     private String readString(String key, String fallback) {
-        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
-        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-            // value is not fetch from server.
-            return fallback;
-        }
-        return value.asString();
+        FirebaseRemoteConfigValue value = readFetched(key);
+        return value == null ? fallback : value.asString();
     }
 
     private void onFetchComplete(Task<Boolean> task) {
@@ -153,12 +152,16 @@
         return readBoolean(FEATURE_FLAG_KEY, true);
     }
 
+    private boolean isNewerThanCurrent(String key) {
+        return readLong(key, 0) > CURRENT_VERSION_CODE;
+    }
+
     public boolean isUpdateRequired() {
-        return readLong(UPDATE_VERSION_KEY, 0) > 62L;
+        return isNewerThanCurrent(UPDATE_VERSION_KEY);
     }
 
     public boolean isForceUpdate() {
-        return readLong(FORCE_UPDATE_KEY, 0) > 62L;
+        return isNewerThanCurrent(FORCE_UPDATE_KEY);
     }
 
     public Boolean isAdsEnabled() {
